The FTP client tests only ever move a six-byte payload, and for uploads they only check that a file with the expected name appears on the server, not what it contains. A client that mishandles the last partial buffer, stops after the first chunk, or fails on a zero-length file would still pass. I want the suite to also cover a payload large enough to need many reads and writes, plus an empty file. It should compare the bytes stored on the fake server after each upload, so a failure shows which direction of the transfer is at fault.

The test class starts a FakeFtpServer on a free port for every test, with a UnixFakeFileSystem that holds only /upload. Its main case writes a six-byte array containing 0, 1, 2, 255, LF and CR to a temporary file. It uploads that file three ways, downloads it to two local files and to a MockHttpServletResponse, and deletes it again. That array does a good job of catching text-mode transfers, because any rewriting of line ends or high bytes breaks the byte comparison. Size and server-side content, though, are never exercised.

After each upload the checks are only the returned path, plus fs.exists on /files/a.bin and on the renamed path. Nothing inspects what the fake server actually stored. The downloads do compare bytes, so a corrupt upload would probably surface later as a failed download comparison. But the failure would then point at getFileFromServer or downloadFileToJsp, not at putFileToServer. Checking the stored bytes right after each upload puts the blame in the right place and costs little.

The larger gap is size. Six bytes fit in a single read of any buffer a client is likely to use, so a copy loop is only ever run for one iteration. Typical mistakes in hand-written stream copying only show up across several iterations. Examples are writing the whole buffer instead of the count just read, ignoring the final partial chunk, or breaking after the first read. The same goes for the servlet path: if downloadFileToJsp writes to the response in chunks, a one-chunk payload cannot tell correct chunking from broken chunking.

The opposite end is also untested. An empty local file makes the first read return -1 straight away. A client that assumes at least one byte, or skips creating the output file when nothing arrives, would go unnoticed today.

To read what the server holds, I'll add a small helper, readRemote, next to the existing read helper. It casts fs.getEntry(path) to FileEntry, opens createInputStream on it, and drains it into a ByteArrayOutputStream through a 4096-byte buffer. The stream is closed in a finally block. I'm using try/finally rather than try-with-resources only to stay neutral about the language level; the file uses nothing newer than Files.readAllBytes. The helper is an instance method because it needs the per-test fs field.

With that helper, the main test gains three assertions directly after the existing ones. One checks /files/a.bin, one checks the renamed /upload/b_… path, and one checks /upload/c.bin, each against data. None of the existing checks changes or loosens. For the renamed file I pass the path returned by putFileToServer, the same value already passed to fs.exists.

For size, a new test writes 200000 bytes from a Random seeded with a fixed value, so every run moves identical content and any failure can be reproduced. I considered a repeating pattern such as i % 256. Random bytes are better, because a client that repeated or reordered a buffer would produce output that still matches a periodic pattern at many offsets. Random bytes make every chunk distinct, and a fixed seed keeps that deterministic. The file is uploaded with the four-argument putFileToServer to /files/ under big.bin with renaming off. The test asserts the returned "/files/big.bin" and the server content. It then downloads with the two-argument getFileFromServer into a local file and compares, and finally streams the file through downloadFileToJsp into a fresh MockHttpServletResponse and compares getContentAsByteArray.

For the empty case, a new test takes tmp.newFile("empty.bin"), which is zero bytes, and uploads it with the three-argument form and renaming off. Following the existing c.bin assertion, the returned path should be "/upload/empty.bin". The test asserts that the entry exists and that readRemote gives a zero-length array. It then downloads it with getFileFromServer to a new local path and asserts that the file exists and reads back as zero bytes.

I deliberately leave downloadFileToJsp out of the empty case. The client reports a missing remote file by writing 文件不存在 into the body. I don't know how it decides the file is missing, and it might probably treat a zero-size listing the same way. Asserting either outcome there would pin behaviour I can't justify from the test alone, so I keep that case to the two transfers whose expected result is unambiguous.

Some concrete outcomes follow. With the 200000-byte payload and a client whose copy loop wrote the full buffer on the last read, the server entry would come back longer than 200000 bytes. Today no assertion exists to catch that; with the change, assertArrayEquals(data, readRemote("/files/big.bin")) fails right at the upload. For the existing six-byte case, readRemote("/files/a.bin") should return {0, 1, 2, -1, 10, 13}, the same array that read(dest) already returns for the downloaded copy, so the main test's outcome does not change for a correct client.

The wrong-password test stays as it is. Each new test uses its own local and remote names (big.bin, big-out.bin, empty.bin, empty-out.bin), and every test gets a fresh server and file system from startServer. So nothing collides with the d.bin entry or with the names in the main test. A 200000-byte transfer over loopback to an in-memory server is quick, so runtime stays small.

The imports grow by java.io.ByteArrayOutputStream and java.io.InputStream for the helper, and java.util.Random for the payload. FileEntry is already imported. The header comment currently lists what the class covers, so I'll extend it to mention the empty and 200000-byte payloads and the server-side content checks, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises FTPClient against an in-memory FTP server. It covers uploads with and without
- * renaming, downloads to files and to a servlet response, deletion, and a failed login. Each test
- * gets a new server and file system, and each operation a fresh client.
+ * renaming, downloads to files and to a servlet response, deletion, and a failed login. Payloads
+ * range from an empty file to 200000 bytes, and every upload is also checked byte for byte on the
+ * server side. Each test gets a new server and file system, and each operation a fresh client.
  */
 package com.newland.iot.common.utils;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,22 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	// Reads the bytes the fake server stored for a remote file.
+	private byte[] readRemote(String path) throws Exception {
+		InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void uploadDownloadAndDelete() throws Exception {
 		File src = tmp.newFile("in.bin");
@@ -71,13 +91,16 @@
 
 		assertEquals("/files/a.bin", login("ftp").putFileToServer(src.getPath(), "/files/", "a.bin", false));
 		assertTrue(fs.exists("/files/a.bin"));
+		assertArrayEquals(data, readRemote("/files/a.bin"));
 		// The two-argument form uploads to /upload and stamps the name with 14 digits before the
 		// extension, giving b_ plus the digits plus .bin.
 		String renamed = login("ftp").putFileToServer(src.getPath(), "b.bin");
 		assertTrue(renamed, renamed.matches("/upload/b_\\d{14}\\.bin"));
 		assertTrue(fs.exists(renamed));
+		assertArrayEquals(data, readRemote(renamed));
 		// Passing false keeps the given name unchanged.
 		assertEquals("/upload/c.bin", login("ftp").putFileToServer(src.getPath(), "c.bin", false));
+		assertArrayEquals(data, readRemote("/upload/c.bin"));
 
 		// The out folder does not exist yet, so the download must create it.
 		File dest = new File(tmp.getRoot(), "out" + File.separator + "x.bin");
@@ -112,4 +135,39 @@
 			assertFalse(new File(tmp.getRoot(), "d.bin").exists());
 		}
 	}
+
+	@Test
+	public void largeFileSurvivesEveryTransfer() throws Exception {
+		File src = tmp.newFile("big.bin");
+		// 200000 bytes needs many buffer fills in each direction; the fixed seed keeps the content
+		// the same on every run while no two chunks look alike.
+		byte[] data = new byte[200000];
+		new Random(42).nextBytes(data);
+		Files.write(src.toPath(), data);
+
+		assertEquals("/files/big.bin", login("ftp").putFileToServer(src.getPath(), "/files/", "big.bin", false));
+		assertArrayEquals(data, readRemote("/files/big.bin"));
+
+		File dest = new File(tmp.getRoot(), "big-out.bin");
+		login("ftp").getFileFromServer("/files/big.bin", dest.getPath());
+		assertArrayEquals(data, read(dest));
+
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		login("ftp").downloadFileToJsp("/files/big.bin", res);
+		assertArrayEquals(data, res.getContentAsByteArray());
+	}
+
+	@Test
+	public void emptyFileRoundTrip() throws Exception {
+		// A zero-length file ends the very first read, so it must still arrive and come back empty.
+		File src = tmp.newFile("empty.bin");
+		assertEquals("/upload/empty.bin", login("ftp").putFileToServer(src.getPath(), "empty.bin", false));
+		assertTrue(fs.exists("/upload/empty.bin"));
+		assertEquals(0, readRemote("/upload/empty.bin").length);
+
+		File dest = new File(tmp.getRoot(), "empty-out.bin");
+		login("ftp").getFileFromServer("/upload/empty.bin", dest.getPath());
+		assertTrue(dest.exists());
+		assertEquals(0, read(dest).length);
+	}
 }
